Notification cards only pick up the school logo when they happen to be bound. If the logo address arrives after the cards are on screen, they show no logo until they are bound again. If the address changes, the old logo stays, and if the new school has no logo, even a fresh bind leaves the previous one in place.

The cards on screen should follow the current logo address as soon as it changes, without the whole card being bound again. When there is no logo address, the logo area should be empty instead of showing an earlier image.

The school logo is adapter state rather than part of a notification item. `setSchoolUrl` stores the address in `schoolURL` and does nothing else, so the only code that acts on it is the logo block in `onBindViewHolder`. Whether a card shows the right logo therefore depends on whether the address was set before that card was bound. `NotificationFragment` passes `responseData.currentSchool?.logo`, so the value comes from a response and can be null. The notifications probably arrive separately, in which case either order is possible.

There is a second gap in the same block. The request is wrapped in `schoolURL?.let`, so a null address means that `ivSchoolIcon` is not touched at all. A recycled view that last showed a logo keeps it, and a request still in flight for that view is free to deliver its image later. Notifying the adapter from `setSchoolUrl` would therefore not be enough, because a rebind with a null address would still leave the old image there.

Suppose three cards are bound while `schoolURL` is null, and `setSchoolUrl("a.png")` is called afterwards. Today the field becomes "a.png", no request is made, and the three icons stay as they were until something else binds those cards. With the new code the call sees that null differs from "a.png", stores the value and marks all three positions as changed, so each bound card enqueues a request for "a.png". If `setSchoolUrl(null)` follows, any of today's cards that were bound in between keep the "a.png" logo even when they are bound again. With the new code each bound card enqueues a request with null data and its icon is emptied.

The obvious fix is a plain `notifyDataSetChanged()`, but that binds every visible card in full to update one image, and it discards what RecyclerView knows about the rows. I prefer `notifyItemRangeChanged` with a payload. The payload says that only the logo is out of date, and the default item animator reuses the same view holder when a payload is present, so the card does not cross-fade. The three-argument `onBindViewHolder` then calls the logo code alone. For an empty payload list, or one containing anything other than the logo payload, it defers to the superclass, which by RecyclerView's contract runs the ordinary two-argument bind. RecyclerView may also drop payloads for rows that are not attached, and those rows get a full bind, which loads the logo too.

Both bind paths need the same logo code, so it moves into `bindSchoolIcon`. For the null case I pass `schoolURL` to the request builder as it is, instead of calling `setImageDrawable(null)` on the view. Coil accepts null data and treats it as a failed request, and with no fallback or error drawable configured the image view target receives null. Enqueueing a request for a view also replaces that view's previous request, so a slow download of the old logo cannot land after the address has been cleared. Setting the drawable directly would leave that race open.

`setSchoolUrl` returns early when the address equals the stored one. A fragment may well pass the same school again on each response, and re-requesting an unchanged logo would blank and reload the icons for nothing. The initial null passed as null is covered by the same check, because any card already bound has gone through `bindSchoolIcon` with null. If the adapter is still empty, the range has a count of zero and the notification is harmless, and later binds read the stored address.

One visible consequence is that a card without an address now has an empty icon. If the item layout gives `ivSchoolIcon` a default drawable, that drawable disappears as well, so this still has to be checked in the layout. An empty string is not treated specially. It already goes to Coil as data today, and it still does.

Since `setSchoolUrl` now notifies the adapter, it has to run on the main thread and outside a layout pass. A fragment handling response data probably satisfies that already, and the method's signature does not change, so the existing call compiles as before. The header comment says that `setSchoolUrl` does not rebind rows, which stops being true, so it has to describe the new behaviour.

A test should bind cards with no address, set one, and check that a range change covering every item is sent with a payload. It should also check that setting the same address again sends nothing. A further case should bind a holder with a logo, clear the address, and check that the icon's drawable becomes null. A last one should bind with an unrelated payload and check that the title is still filled in, which pins down the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds unread notifications into cards with the school logo, title, subtitle, localized time, a
- * colored status label and a type icon. The logo URL is adapter state read on every bind, and
- * setSchoolUrl does not rebind rows, so rows bound before the call show no new logo. Tapping a
- * card reports the item and its position through the base listener.
+ * colored status label and a type icon. The logo URL is adapter state read on every bind. When
+ * setSchoolUrl changes it, bound rows refresh their logo alone through a payload, and a null URL
+ * empties the icon. Tapping a card reports the item and its position through the base listener.
  */
 package com.pelvavo.openapply.main.inbox.adapter
 
@@ -29,21 +29,24 @@
 
     override fun onBindViewHolder(
         holder: BaseRecycleViewHolder<NotificationItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the logo is out of date, so the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SCHOOL_LOGO_PAYLOAD }) {
+            bindSchoolIcon(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecycleViewHolder<NotificationItemBinding>,
         position: Int
     ) {
         val item = dataItems[position]
 
-        // With no URL no request is made, so the icon keeps whatever the view last showed.
-        schoolURL?.let {
-            holder.binding.ivSchoolIcon.let {
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(schoolURL)
-                        .target(it)
-                        .build()
-                )
-            }
-        }
+        bindSchoolIcon(holder.binding)
 
         holder.binding.tvNotification.text = item.title
 
@@ -74,7 +77,27 @@
     }
 
     fun setSchoolUrl(logoUrl: String?) {
+        if (this.schoolURL == logoUrl) return
+
         this.schoolURL = logoUrl
+        notifyItemRangeChanged(0, itemCount, SCHOOL_LOGO_PAYLOAD)
+    }
+
+    // A null URL is requested too: it replaces any request still running for the view, and the
+    // failed request empties the icon, so a recycled card never keeps an earlier logo.
+    private fun bindSchoolIcon(binding: NotificationItemBinding) {
+        val icon = binding.ivSchoolIcon
+        Coil.imageLoader(icon.context).enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(schoolURL)
+                .target(icon)
+                .build()
+        )
+    }
+
+    companion object {
+        // Marks a row change that concerns the school logo only.
+        private val SCHOOL_LOGO_PAYLOAD = Any()
     }
 
 }
